GetPasswordRSAPublicKeyResponseAdapter always writes a message's unknown fields back out when it encodes. Code that decodes a response and passes it on therefore also forwards tags this client does not understand, and it has no way to emit only the modulus, exponent and timestamp. Please let whoever constructs the adapter choose to leave unknown fields out of the encoded output. Both encoding directions and the reported size must agree on that choice. The default must stay as it is today, existing construction code must keep compiling, and decoding should still collect unknown fields on the message.

The adapter treats unknown fields as something that always travels with the message. The forward encode ends with writer!!.writeMessage(value.unknownFields), the reverse encode starts with writer!!.writeBytes(value!!.unknownFields), and encodedSize begins its sum with value!!.unknownFields.size. None of the three has a condition, and the constructor takes only fieldEncoding, type, syntax and identity, so a caller cannot influence this. On the decode side, the result of getItemAt becomes the unknownFields of the message, so anything unrecognised in the input comes out again on the next encode.

That default is sensible for a round trip, because it loses nothing. It is awkward when the code wants output that contains only what it understands, for example when it stores or forwards just the key material and its timestamp. Today such code has to build a second message with empty unknown fields before encoding it. The decision concerns output, so I want it to belong to the adapter that produces the output.

I add a fifth constructor parameter, writeUnknownFields, with a default of true. The companion ADAPTER of the message class is built through this constructor, probably with the four existing arguments, and a trailing parameter with a default keeps such a Kotlin call compiling and behaving as before. Already compiled callers would need a rebuild, because the constructor's JVM signature changes. That is normal inside one program, but it is worth checking if the class is ever shipped separately.

I considered dropping the unknown fields in decode instead. That would change what the in-memory message holds, and anyone inspecting unknownFields after decoding would lose information. It would also do nothing for a message that was constructed directly with unknown fields and never decoded. Filtering on the way out covers both origins, so decode stays as it is, and the flag's documentation says that it affects encoding only.

The important constraint is that the flag reaches all three methods. The header comment already requires the two encode methods and encodedSize to agree on tags and adapters, and the same reasoning applies here. If encodedSize still counted bytes that encode skips, a length prefix or a buffer based on that size would be too large. The base class probably uses encodedSize for exactly such purposes. I therefore extend the header comment to cover the option, so that a later change does not update one method and forget the others.

Take a message with publicKeyMod "ab", publicKeyExp "010001", a null timestamp and two bytes of unknown fields, 0x20 0x01, which are tag 4 with the varint value 1. With standard protobuf encoding, the modulus takes 4 bytes and the exponent takes 8, while the null timestamp probably adds nothing. The present lines give a size of 14, and both encode methods include the two extra bytes. With the new lines and the default, the size is still 14. With writeUnknownFields set to false, the size is 12 and neither encode method writes 0x20 0x01.

If unknownFields is empty, both settings give the same size, because the term is 0 either way. The order of the known fields does not depend on the flag either: the forward encode still goes through tags 1, 2 and 3, and the reverse encode still goes through 3, 2 and 1. The reverse method's comment says that the unknown bytes come first, so I reword it to say that this holds when they are written at all.

One Kotlin detail needs care. In the reverse encode and in encodedSize, the value!! on the unknownFields access is also what lets the following lines use value without another assertion. Once that access is conditional, the compiler can no longer assume that value is non-null afterwards. I therefore put value!! on the next use as well: the timestamp in the reverse encode and publicKeyMod in encodedSize. A null value still fails with a NullPointerException under either setting. The forward encode asserts value on its first line, so it needs no such change.

A test should decode bytes holding tags 1 to 3 plus one unrecognised tag, then encode the message with a default adapter and with one that has the flag set to false. The default output should still contain the extra field, and the other output should contain only the three known ones. For each adapter, encodedSize should equal the number of bytes produced, and the forward and reverse encoders should produce the same bytes. The test should also assert that the decoded message has non-empty unknownFields under both settings, since that pins the promise that decoding is unaffected.

@@ -4,6 +4,9 @@
  * k. decode collects values in locals until the reader reports no more tags, then builds the
  * message. Both encode methods and encodedSize must use the same tag numbers and adapters as
  * decode.
+ *
+ * Unknown fields are written back out by default. When writeUnknownFields is false, both encode
+ * methods and encodedSize leave them out, and all three must keep agreeing on that.
  */
 package auth.messages
 
@@ -17,7 +20,18 @@
 import kotlin.reflect.KClass
 import libnames.*
 
-class GetPasswordRSAPublicKeyResponseAdapter(fieldEncoding: FieldEncoding?, type: KClass<*>?, syntax: Syntax?, identity: Any?) :
+/**
+ * @param writeUnknownFields whether encoding includes the unknownFields of a message. Pass false
+ * to emit only the modulus, exponent and timestamp. Decoding is not affected: the decoded message
+ * holds its unknown fields under either setting.
+ */
+class GetPasswordRSAPublicKeyResponseAdapter(
+    fieldEncoding: FieldEncoding?,
+    type: KClass<*>?,
+    syntax: Syntax?,
+    identity: Any?,
+    private val writeUnknownFields: Boolean = true
+) :
     ProtoAdapter<GetPasswordRSAPublicKeyResponse?>(fieldEncoding, type, syntax, identity) {
     override fun decode(reader: TaggedHandler): GetPasswordRSAPublicKeyResponse? {
         // The value saved here is later given to getItemAt, whose result becomes the unknownFields
@@ -51,23 +65,29 @@
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value!!.publicKeyMod)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.publicKeyExp)
         ProtoAdapter.k.encodeWithTag(writer, 3, value.timestamp)
-        writer!!.writeMessage(value.unknownFields)
+        // encodedSize applies the same condition, so the size matches what is written here.
+        if (writeUnknownFields) {
+            writer!!.writeMessage(value.unknownFields)
+        }
     }
 
-    // The steps run in the exact reverse of the forward encode, with the unknown bytes first and
-    // the tags descending. When a field is added, change both methods together.
+    // The steps run in the exact reverse of the forward encode: the unknown bytes come first, if
+    // they are written at all, and the tags descend. When a field is added, change both methods
+    // together.
     override fun encode(writer: ReverseProtoWriter, value: GetPasswordRSAPublicKeyResponse?) {
-        writer!!.writeBytes(value!!.unknownFields)
-        ProtoAdapter.k.encodeWithTag(writer, 3, value.timestamp)
+        if (writeUnknownFields) {
+            writer!!.writeBytes(value!!.unknownFields)
+        }
+        ProtoAdapter.k.encodeWithTag(writer, 3, value!!.timestamp)
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.publicKeyExp)
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.publicKeyMod)
     }
 
     // Sums the unknownFields size with each tagged field's size, using the same adapters and tags
-    // that encode uses.
+    // that encode uses. Unknown fields count as 0 when encode leaves them out.
     override fun encodedSize(value: GetPasswordRSAPublicKeyResponse?): Int {
-        val size = value!!.unknownFields.size
-        val modSize = ProtoAdapter.STRING.encodedSizeWithTag(1, value.publicKeyMod)
+        val size = if (writeUnknownFields) value!!.unknownFields.size else 0
+        val modSize = ProtoAdapter.STRING.encodedSizeWithTag(1, value!!.publicKeyMod)
         val expSize = ProtoAdapter.STRING.encodedSizeWithTag(2, value.publicKeyExp)
         val encodedSizeWithTag = size + modSize + expSize + ProtoAdapter.k.encodedSizeWithTag(3, value.timestamp)
         return encodedSizeWithTag
